The connecting overlay always steps through its screens ten seconds apart. Setup comes at 0 s, establishing at 10 s, provider connecting at 20 s and the outcome at 30 s. The pause is written into the scheduling loop, so a caller cannot shorten or lengthen the run. Tests of the sequence must also wait the full 30 seconds. The pause between steps should be configurable on the view model, with ten seconds kept as the default so current callers see no change. Intervals that would schedule all steps at once should be refused, and a sequence that is already running should keep its original timing.

Today startConnectingSequence clears the composite and builds an array of four actions. It then loops over them, giving each a delay in whole seconds that starts at 0 and grows by 10 after every step. The 10 is a literal inside the loop. Nothing outside the method can influence it, and the three comments about timing all assume 10 seconds. The outcome step is the one that reads the ObservableBoolean, and it therefore always fires 30 seconds after the call. The comment on dispatchConnectionState states that as "during the 30 seconds".

That fixed value is the gap. The view model's whole job is to pace these screens, and the pace cannot be tuned. A host that wants a quicker or slower progression has no hook. A test that wants to watch the outcome screen appear has to wait real time, or swap the computation scheduler through the RxJava plugin hooks and advance it by 30 seconds. Both of those are heavier than they need to be for a step length.

I want the interval to be a property of the view model, not a parameter of each call. The callers I know of call the three-argument startConnectingSequence from two places, always through the same visitSettings instance. A property set once on that instance covers both places, and neither call has to change. A fourth argument on the method would have forced every caller to repeat the value or rely on a second overload. I keep the existing signature exactly as it is.

The setter takes a count and a TimeUnit, not just seconds. That costs nothing for a caller who wants seconds. It also lets a test ask for something like 50 milliseconds without the view model inventing its own unit. Internally I store milliseconds, and the delay call switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. The default becomes a constant of TimeUnit.SECONDS.toMillis(10), so the default path schedules exactly the same moments as today.

The important edge case is a zero or negative interval. With zero, every step would be scheduled with the same delay of 0 on the computation scheduler. Each step is its own subscription, and their order on arriving at the main thread is not something the code can rely on. The outcome screen could land before setup and then be overwritten by the earlier screens. A negative value would make no sense at all. So the setter converts to milliseconds first and throws IllegalArgumentException when the result is not positive. That also rejects sub-millisecond requests that truncate to 0, such as 500 microseconds, and the message includes the value and unit as passed.

The second edge case is a change while a sequence is pending. The scheduled Completables already carry their delays, so they would not be affected anyway. The loop, however, reads the interval on every pass. I take a local snapshot of stepIntervalMillis at the top of startConnectingSequence, so that one sequence is computed from a single value. The javadoc on the field and the setter states that a running sequence keeps the interval it started with. The next startConnectingSequence call picks up the new one. Restarting still clears the composite first, so there is never a mix of old and new timings on screen.

I also add a getter returning the interval in milliseconds, and a reset that restores the default. A test or a host that changed the pace temporarily can then put it back without knowing the literal default. The getter's unit is in its name, because the stored value no longer matches the unit the setter was given.

Threading stays as it is. The setter writes a plain field. Like every other public method here that ends in setValue, it is expected to be called on the main thread, which is also where startConnectingSequence reads it. I do not add synchronisation or volatile. Doing so would suggest a cross-thread contract the rest of the class does not offer. The observeOn(AndroidSchedulers.mainThread()) hop is untouched.

Take a caller that never calls the setter and starts a sequence. Under the present lines the delays are 0, 10, 20 and 30 seconds. Under the new lines they are 0, 10000, 20000 and 30000 milliseconds, which are the same moments. The outcome screen, still-dropped, unable-to-connect or no-provider, is still picked from the flag's value at the last step. Now take a caller that first calls setStepInterval(3, TimeUnit.SECONDS). The delays become 0, 3000, 6000 and 9000 milliseconds, and the flag is read 9 seconds after the call. setStepInterval(0, TimeUnit.SECONDS) throws and leaves the interval at whatever it was before.

Several comments become false and are reworded. The class header now says the steps are one interval apart, ten seconds unless changed. The array-order comment says each delay is the index times the step interval. The loop comment says each step runs one interval after the previous one. The example comment is tied to the default interval. The dispatchConnectionState note about "the 30 seconds" becomes a note about the sequence, which is three intervals and 30 seconds by default. hide and the show methods are not touched, and neither is the choice of outcome screen.

A test should pin down several things. The default interval reports 10000 milliseconds. With the computation and main schedulers replaced by a test scheduler, the four screens appear at 0, 1, 2 and 3 intervals for a custom interval. The flag is read at the third interval. Zero, negative and sub-millisecond intervals throw and keep the previous value. Changing the interval after starting a sequence leaves that sequence's timings alone and affects the next one. Reset returns the interval to ten seconds.

I considered making the interval a constructor argument instead. VisitViewModel2 creates the instance in a field initialiser with the no-argument constructor, and a setter keeps that line valid. A setter also allows test code to adjust an existing instance. The constructor therefore stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the connecting overlay by publishing one ConnectingData per screen state to observers.
  * startConnectingSequence schedules a timed run of setup, establishing, provider-connecting and a
- * final outcome screen through RxJava, keeping each pending step in a CompositeDisposable; hide
+ * final outcome screen through RxJava, one step interval apart (ten seconds unless changed),
+ * keeping each pending step in a CompositeDisposable; hide
  * and any restart clear that composite so stale steps do not fire. The other public show methods
  * replace the value at once, and the three set methods edit the current value in place and
  * republish it. The setValue calls here must run on the main thread, which is why the timed steps
@@ -29,22 +30,61 @@
     private static final String logTag = "com.taldavo.sdk.internal.d.i.g";
 
     /**
+     * Pause between two timed steps when no other interval has been set.
+     */
+    private static final long DEFAULT_STEP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Holds the delayed steps of the current sequence; clear() cancels them but, unlike dispose(),
      * leaves the composite usable for the next sequence.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Pause between two timed steps of the next sequence; read once when a sequence starts, so a
+     * change does not alter a sequence that is already running.
+     */
+    private long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+
     public ConnectingScreenViewModel() {
         super();
     }
 
     /**
+     * Sets the pause between two timed steps of later sequences. The interval must come to at
+     * least one millisecond: with no pause the steps would be scheduled together and could reach
+     * the main thread in any order. A sequence already running keeps the interval it started with.
+     */
+    public void setStepInterval(long interval, TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step interval must be positive: " + interval + " " + unit);
+        }
+        stepIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the pause between two timed steps, in milliseconds.
+     */
+    public long getStepIntervalMillis() {
+        return stepIntervalMillis;
+    }
+
+    /**
+     * Restores the default pause of ten seconds for later sequences.
+     */
+    public void resetStepInterval() {
+        stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+    }
+
+    /**
      * When connectionIssue.get() is true, ivrFlag picks still-dropped over unable-to-connect; when
      * false, the no-provider screen names offName.
      */
     private void dispatchConnectionState(String offName, ObservableBoolean connectionIssue, boolean ivrFlag) {
         // connectionIssue is read when the last timed step fires, not when the sequence started,
-        // so a change to the flag during the 30 seconds decides which outcome screen appears.
+        // so a change to the flag during the sequence (three step intervals, 30 seconds by
+        // default) decides which outcome screen appears.
         if (connectionIssue.get()) {
             if (ivrFlag) {
                 showConsumerStillDropped();
@@ -62,24 +102,26 @@
      */
     public void startConnectingSequence(String offName, ObservableBoolean issue, boolean ivrFlag) {
         disposables.clear();
-        // Array order sets the timing: each entry's delay is its index times 10 seconds.
+        // Taken once so that every step of this sequence is timed from the same interval.
+        final long intervalMillis = stepIntervalMillis;
+        // Array order sets the timing: each entry's delay is its index times the step interval.
         final Action[] actions = new Action[]{
             this::showSetup,
             this::showEstablishingConnection,
             () -> showProviderAwaiting(offName),
             () -> handleConnectionResult(offName, issue, ivrFlag)
         };
-        // Each step runs 10 seconds after the previous one, delivered on the main thread.
-        int delaySeconds = 0;
-        // Example: setup at 0 s, establishing at 10 s, provider connecting at 20 s and the outcome
-        // screen at 30 s, all counted from this call.
+        // Each step runs one interval after the previous one, delivered on the main thread.
+        long delayMillis = 0;
+        // Example: with the default interval, setup at 0 s, establishing at 10 s, provider
+        // connecting at 20 s and the outcome screen at 30 s, all counted from this call.
         for (final Action action : actions) {
             // The delay runs on the computation scheduler and observeOn moves the action to the
             // main thread, because LiveData.setValue throws when called from any other thread.
-            disposables.add(Completable.complete().delay(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            disposables.add(Completable.complete().delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action));
-            delaySeconds += 10;
+            delayMillis += intervalMillis;
         }
     }
 
